When Todd fails to show up in a death hotspot, there is no way to tell why. The lurk check gives up silently at several points: the cooldown, the random roll, a spawn-blocked area, another Todd nearby, no usable spawn spot, or entity creation failing after the cooldown is already spent. The only trace of a successful lurk records heat but not pressure or odds. Deaths counted into a chunk leave no trace either. Server operators and maintainers need optional diagnostics that explain each lurk decision. These should be quiet by default and must not change gameplay or saved data.

Today `tryLurkInHotspot` is a chain of early returns. The first gates are cheap and concern the player: creative or spectator mode, not yet met, suspicion under 40, no memory, and effective heat under `HOT_THRESHOLD`. After those come the checks that decide whether a lurk happens in a spot that is already hot enough: the per-player cooldown, the chance roll, `spawnBlockedHere`, an existing `ToddFangEntity` within 48 blocks, and `findSpawnNear` returning null. Every one of them returns without a word. When a lurk does happen, `mem.logEvent("instinct_lurk@" + heat)` records only heat. The comment beside it admits that pressure is left out, even though pressure changes both the cooldown and the effective heat used for the chance.

The worst silent path is `todd == null`. `LAST_LURK` is stamped before the entity is created, so a null from `m_20615_` costs the player a full cooldown and leaves no sign that anything went wrong. `recordDeath` is silent too. There is no way to see that a chunk's count grew or what it reached.

I plan to add a class-level `java.util.logging.Logger`. It comes from the standard library, so the file needs no new dependency. The file has no logger today, and the `Supplier<String>` overloads of `fine`, `finest` and `warning` let me build messages lazily. That matters because `tryLurkInHotspot` runs for each player from the event handler, probably on every tick, and message strings should not be built while those levels are off. The lambdas capture `p`, `now`, `last`, `cd`, `heat`, `pressure`, `chance` and `spot`. All of these are parameters or effectively final locals, so they compile as they are.

I considered putting more detail into `mem.logEvent` instead, for example making it record `heat + pressure`. I reject that. The event log lives in `ToddMemory` and may well be saved or read back elsewhere, so its string format is something I should not change. The `"instinct_lurk@" + heat` text stays exactly as it is. I only reword its comment so it no longer claims that heat alone is logged anywhere. The new diagnostic line is where pressure, effective heat, chance, roll, cooldown and spot appear.

Choosing levels is the main judgement call. The gates before the threshold stay silent. For any player standing in a cold chunk they would fire constantly and explain nothing. The cooldown rejection and the failed roll can also repeat every tick while a player stands in a hot chunk, so they go to FINEST. Spawn blocked, Todd already nearby and no spawn spot found are rarer and more telling, so they go to FINE. The null-entity case is a real failure that still burns the cooldown, so it goes to WARNING and states the cooldown length that still applies. A successful lurk logs at FINE with the full numbers.

To log the roll, I pull `level.f_46441_.m_188501_()` into a local `roll` before the comparison. The random source is still drawn exactly once, at the same point, and compared with `>` against the same `chance`, so the random sequence and the outcome do not change. Wrapping the one-line returns in braces changes only structure. Each gate keeps its condition and its order.

In `recordDeath`, I compute the chunk key once and reuse it for `bumpInstinct` and for a follow-up `getInstinct` read. That way the FINE line shows the chunk key and the new count. `getInstinct` is already called on the memory the same way inside `tryLurkInHotspot`, so this adds no new dependency. The early return when `mem` is null stays as it is. In `clear`, I take the map size before clearing and log how many cooldowns were dropped. `ToddEvents` calls `clear()` with no arguments and needs no result, so capturing the size first is harmless.

Take an example with heat 3 and pressure 2 on a met player with suspicion 50. Effective heat is 5, which passes the threshold of 4. The cooldown is max(600, 4800 − 2·160) = 4480 ticks, and the chance is min(0.6, 0.05·5) = 0.25. With no earlier lurk and a roll of 0.4, today the method returns with no trace. With the change, it still returns, but at FINEST it reports roll 0.4 against chance 0.25 at effective heat 5. If the roll were 0.1 and a spot were found, the memory event would read `instinct_lurk@3` as before. The new FINE line would add pressure 2, effective 5, chance 0.25, the roll, the 4480-tick cooldown and the spot. For heat 1 and pressure 1, effective heat is 2, and both versions return quietly before any logging.

Edge cases: `last` can be null, but the cooldown message is only built on the branch where `last != null` has already been checked, so `now - last` inside the lambda is safe. The null-spot message gives the 14–26 block range, which matches the literal arguments passed to `findSpawnNear`. I format `spot` through its normal string conversion and call no new position method.

No caller needs to change. `tryLurkInHotspot(level, sp)`, `recordDeath(sp)` and `clear()` keep their signatures and behaviour. A test should pin down three things. First, with the logger at FINEST, each rejection path after the threshold produces exactly one record, and the null-entity path produces a WARNING. Second, with logging off, a seeded random source gives the same spawn and no-spawn decisions as before, which confirms the single draw is untouched. Third, the memory event string is still `instinct_lurk@` followed by heat only.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +25,8 @@
     private static final long LURK_COOLDOWN = 20L * 240;
     /** Minimum heat plus pressure needed for the trigger. */
     private static final int HOT_THRESHOLD = 4;
+    /** Diagnostics for lurk decisions; FINE/FINEST detail stays quiet unless enabled. */
+    private static final Logger LOG = Logger.getLogger(ToddInstinct.class.getName());
 
     private ToddInstinct() {}
 
@@ -36,7 +39,10 @@
     public static void recordDeath(ServerPlayer sp) {
         ToddMemory mem = ToddMemory.get(sp.m_20194_());
         if (mem == null) return;
-        mem.bumpInstinct(keyOf(sp.m_20183_()));
+        long key = keyOf(sp.m_20183_());
+        mem.bumpInstinct(key);
+        LOG.fine(() -> "death recorded for " + sp.m_20148_() + " in chunk " + key
+                + ", heat now " + mem.getInstinct(key));
     }
 
     /**
@@ -62,27 +68,50 @@
         // Each point of pressure cuts 160 ticks from 4800. Example: pressure 5 gives 4000.
         // Pressure 27 or more hits the 600 floor.
         long cd = Math.max(600L, LURK_COOLDOWN - pressure * 20L * 8); // shorter with pressure, at least 30 s
-        if (last != null && now - last < cd) return;
+        if (last != null && now - last < cd) {
+            LOG.finest(() -> "lurk skipped for " + p.m_20148_() + ": cooldown "
+                    + (now - last) + "/" + cd + " ticks");
+            return;
+        }
 
         // Probability: base scaled by heat, capped at 0.6.
         float chance = Math.min(0.6f, 0.05f * effective);
-        if (level.f_46441_.m_188501_() > chance) return;
+        float roll = level.f_46441_.m_188501_();
+        if (roll > chance) {
+            LOG.finest(() -> "lurk skipped for " + p.m_20148_() + ": roll " + roll
+                    + " > chance " + chance + " (effective " + effective + ")");
+            return;
+        }
 
         // Respect places where spawning is blocked.
-        if (ToddAmbushManager.spawnBlockedHere(level)) return;
+        if (ToddAmbushManager.spawnBlockedHere(level)) {
+            LOG.fine(() -> "lurk skipped for " + p.m_20148_() + ": spawning blocked here");
+            return;
+        }
 
         // Skip if a Todd is already nearby.
         if (!level.m_45976_(ToddFangEntity.class,
-                p.m_20191_().m_82400_(48.0)).isEmpty()) return;
+                p.m_20191_().m_82400_(48.0)).isEmpty()) {
+            LOG.fine(() -> "lurk skipped for " + p.m_20148_() + ": a Todd is already within 48 blocks");
+            return;
+        }
         // Find a spawn spot 14-26 blocks away.
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, p, 14, 26);
-        if (spot == null) return;
+        if (spot == null) {
+            LOG.fine(() -> "lurk skipped for " + p.m_20148_() + ": no spawn spot 14-26 blocks away (heat "
+                    + heat + ", pressure " + pressure + ")");
+            return;
+        }
 
         // The cooldown is stamped before the entity is created. A null result still costs the
         // player a full cooldown.
         LAST_LURK.put(p.m_20148_(), now);
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(level);
-        if (todd == null) return;
+        if (todd == null) {
+            LOG.warning(() -> "lurk for " + p.m_20148_() + " failed: entity creation returned null, cooldown of "
+                    + cd + " ticks still applies");
+            return;
+        }
         // Todd takes the player's yaw.
         todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, p.m_146908_(), 0);
         todd.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
@@ -90,12 +119,17 @@
         todd.setToddState(ToddFangEntity.State.STALK);
         todd.beginStealthApproach();
         level.m_7967_(todd);
-        // Only heat is logged, not heat plus pressure.
+        // Only heat goes into the event log, not heat plus pressure; the line below has the full picture.
         mem.logEvent("instinct_lurk@" + heat);
+        LOG.fine(() -> "lurk triggered for " + p.m_20148_() + " at " + spot + ": heat " + heat
+                + ", pressure " + pressure + ", effective " + effective + ", chance " + chance
+                + ", roll " + roll + ", cooldown " + cd + " ticks");
     }
 
     /** Clears the per-player lurk cooldowns. */
     public static void clear() {
+        int cleared = LAST_LURK.size();
         LAST_LURK.clear();
+        LOG.fine(() -> "cleared lurk cooldowns for " + cleared + " player(s)");
     }
 }
